Grids with more rows than fit on screen can only be scrolled with the keys. On a touch screen, dragging a finger over the grid just keeps re-selecting whatever icon lies under it. The rows below the visible window therefore can never be reached by touch. Nothing on screen shows that more rows exist either.

A vertical drag that starts inside such a grid should scroll it row by row, and the selection should stay on screen while it does. Lifting the finger after a drag must not activate an item. A slim indicator should show which part of the grid is in view. Grids whose rows all fit should behave to touch exactly as they do today.

Today the three pointer handlers all funnel into selectAt. pointerPressed and pointerDragged call it with selectOnly true, so the item under the finger becomes selectedIndex. pointerReleased calls it with false, so a release on the item that is already selected sends actionCodeBase + 6. selectAt first checks gridArea, which initLayout builds as x, y + offsetY, width and visibleRows * cellHeight, so it only covers the rows currently shown. It then maps a hit to scrollRow * columns + cellNum - 1. None of the pointer paths ever writes scrollRow. Only handleKeys moves it, through the Up, Down, Left and Right branches, with Down and Right checking against maxScrollRow.

That is the gap. With seven items in three columns, rowCount is 3. If the panel height allows two visible rows, maxScrollRow is 1. Item 6 sits in row 2, below the window, and gridArea does not reach it. A touch user can tap items 0 to 5, but no sequence of touches ever shows item 6. Dragging over the grid only swaps the selection between the icons under the finger. If the finger is lifted on the selected icon, the panel even sends base + 6, which a drag almost never means. The draw method also gives no hint that a third row exists. It fills the background, draws the icons offset by firstRow * cellHeight and lets the clip hide the rest.

The field scrollStep is already declared and zeroed in initLayout, but nothing reads it. It is the natural home for the pixels a drag has moved since the last whole row was scrolled, so I give it that job and a doc comment that says so. Next to it I need three more pieces of state. lastPointerY lets each drag event measure its own step. pointerHeld records that the current press began inside gridArea on a grid that can scroll. dragging records that the press has turned into a drag. I also need a small DRAG_SLOP constant of 6 pixels. Without it, the slight wobble of a tap would be mistaken for a drag and would swallow the release action.

I considered reusing selectAt's own geometry. For example, a drag could scroll whenever the finger leaves gridArea at the top or bottom, the way the key handlers scroll when the selection leaves the window. That ties scrolling to hitting the edge of the grid. It would also fight with the selection logic, which already ignores everything outside gridArea. A plain relative drag, one row per cellHeight pixels, matches how the grid is laid out: rows are exactly cellHeight apart in draw. It also does not depend on where inside the grid the finger starts.

To keep grids that fit entirely unchanged, pointerPressed sets pointerHeld only when maxScrollRow > 0 and gridArea contains the press. When pointerHeld is false, pointerDragged falls straight through to selectAt(px, py, true), as today. pointerReleased then finds dragging false and calls selectAt(px, py, false), as today. The press itself still selects the item under the finger in every case, because pointerPressed keeps its selectAt call after resetting the drag state.

When pointerHeld is true, pointerDragged adds py - lastPointerY to scrollStep. While the net movement stays within DRAG_SLOP either way, it keeps selecting exactly as before, so small jitters and sideways slides still pick items. Once the net vertical movement passes the slop, dragging becomes true and selection by position stops. Then two loops turn whole cell heights into rows. Moving the finger up by cellHeight shows the next row, as long as scrollRow < maxScrollRow. Moving it down by cellHeight shows the previous row, as long as scrollRow > 0. The leftover stays in scrollStep for the next event.

At either limit, the leftover in the blocked direction is dropped. Otherwise a long drag past the end would pile up pixels, and the finger would have to travel all of them back before the grid moved again.

Scrolling without moving the selection would leave selectedIndex off screen. The key handlers assume it is near the window. For example, the Down branch scrolls at most one row per press, and only when selectedIndex reaches columns * visibleRows + scrollRow * columns. So after every drag step I call a small helper that shifts the selection by whole rows, keeping its column, until its row lies between scrollRow and scrollRow + visibleRows - 1. If that lands past the end of a partial last row, it clamps to itemCount - 1. That item is in the last row, which is the only row that can be partial. When scrolling has reached maxScrollRow, scrollRow + visibleRows equals rowCount, so that row is on screen.

Here are the numbers for the seven-item case, with cellHeight 50 and the selection on item 1. A press at y 100 followed by a drag to y 40 makes scrollStep -60. That passes the slop, so dragging is set. The first loop turns -50 of it into one row: scrollRow goes from 0 to 1 and scrollStep becomes -10. Because scrollRow now equals maxScrollRow, the remaining -10 is dropped. The helper sees the selected row 0 is below scrollRow 1 and adds one row, so selectedIndex becomes 4. Under the present code the same gesture leaves scrollRow at 0, and the selection ends on whichever icon sits under y 40.

A drag back down by 50 pixels returns scrollRow to 0. With item 6 selected, its row 2 is now past the last visible row 1, so the helper moves it back one row to item 3.

pointerReleased clears pointerHeld, dragging and scrollStep. When the gesture was a drag, it returns before selectAt, so lifting the finger neither reselects nor sends base + 6. That is the one touch-visible difference on scrollable grids, and the task asks for it. Keys, getSelectedIndex and the action codes are untouched. The caller that reads getSelectedIndex after enabling highlighted mode still gets an index within range, because every path through the helper ends between 0 and itemCount - 1.

For the indicator, draw gains a block before the selected item is painted. It runs only when maxScrollRow > 0. It fills a 2-pixel track down the right edge in a muted colour, then a white thumb of height height * visibleRows / rowCount, starting at y + height * firstRow / rowCount. In the example the thumb is two thirds of the panel and sits at the top, or one third down after the scroll. It stays inside the clip that draw sets first. The colour changes do not affect the drawImage calls that follow, and the highlighted branch sets its own colour anyway.

initLayout runs again from setHighlighted, and it already returns selectedIndex and scrollRow to zero. So it should also clear pointerHeld and dragging next to scrollStep, so that a relayout during a held press cannot leave a stale drag behind. The class comment is extended to say that a drag scrolls grids that do not fit and that the bar shows the visible rows. The comment on scrollStep now describes its real use.

A test should cover several cases. On a grid of 7 items with two visible rows, a press followed by a drag of more than one cellHeight upward leaves scrollRow at 1 and the selection in row 1 with its column kept, and the following release sends no action. A drag of 4 pixels followed by a release on the selected icon still sends base + 6. On a grid whose rows all fit, the same long drag still changes the selection and never touches scrollRow. Dragging far past either end and then reversing should scroll again after one cellHeight, not after the overshoot.

@@ -5,6 +5,8 @@
  * those fields and on selectedIndex and scrollRow, which the key and pointer handlers update.
  * Every code passed to notifyAction is actionCodeBase plus a small offset. In highlighted mode the
  * selected icon is drawn over AppState.logoImage instead of using its alternate icon.
+ * When the rows do not all fit, a vertical drag that starts inside the grid scrolls it one row per
+ * cell height, and a thin bar at the right edge shows which rows are in view.
  */
 package unnamed;
 
@@ -39,7 +41,28 @@
      */
     private int scrollRow;
     private int actionCodeBase;
+    /**
+     * Pixels the held pointer has moved vertically since the press or since the last whole row
+     * scrolled by touch. It is cleared by initLayout, on every press and on every release.
+     */
     private int scrollStep;
+    /**
+     * How far the pointer must move vertically before a press in a scrollable grid becomes a drag.
+     */
+    private static final int DRAG_SLOP = 6;
+    /**
+     * The y of the last pointer event of the held press, used to measure each drag step.
+     */
+    private int lastPointerY;
+    /**
+     * True while a press that began inside gridArea of a grid with rows to scroll is held.
+     */
+    private boolean pointerHeld;
+    /**
+     * Set once the held pointer has moved past DRAG_SLOP; the release then neither selects nor
+     * sends an action.
+     */
+    private boolean dragging;
     private boolean[] enabled;
     /**
      * The touch region covering the visible rows; selectAt ignores any tap outside it.
@@ -94,6 +117,8 @@
         maxScrollRow   = rowCount - visibleRows;
         scrollRow       = 0;
         scrollStep      = 0;
+        pointerHeld     = false;
+        dragging        = false;
         // Each run also resets the selection and scrolling to the top.
         gridArea      = new Rect(x, y + offsetY, width, visibleRows * cellHeight);
     }
@@ -145,6 +170,17 @@
             if (rowIdx == grid.rowCount - 1) break;
         }
 
+        // When not all rows fit, a thin bar at the right edge shows which part of the grid is in
+        // view, so touch users can tell that dragging scrolls it.
+        if (grid.maxScrollRow > 0) {
+            int barHeight = grid.height * grid.visibleRows / grid.rowCount;
+            int barY = grid.y + grid.height * firstRow / grid.rowCount;
+            g.setColor(0x3C4A5C);
+            g.fillRect(grid.x + grid.width - 2, grid.y, 2, grid.height);
+            g.setColor(0xFFFFFF);
+            g.fillRect(grid.x + grid.width - 2, barY, 2, barHeight);
+        }
+
         int rowOfSel = sel / grid.columns;
         int colOfSel = sel % grid.columns;
 
@@ -255,10 +291,23 @@
     }
 
     public final void pointerPressed(int px, int py) {
+        // Only a press inside a grid with rows to scroll may become a drag; grids that fit keep
+        // plain touch selection.
+        pointerHeld  = maxScrollRow > 0 && gridArea.contains(px, py);
+        dragging     = false;
+        scrollStep   = 0;
+        lastPointerY = py;
         selectAt(px, py, true);
     }
 
     public final void pointerReleased(int px, int py) {
+        boolean wasDragging = dragging;
+        pointerHeld = false;
+        dragging    = false;
+        scrollStep  = 0;
+        // A release that ends a drag leaves the scroll where it is; it neither selects nor sends
+        // base + 6.
+        if (wasDragging) return;
         selectAt(px, py, false);
     }
 
@@ -326,6 +375,50 @@
     }
 
     public final void pointerDragged(int px, int py) {
-        selectAt(px, py, true);
+        if (!pointerHeld) {
+            selectAt(px, py, true);
+            return;
+        }
+        scrollStep += py - lastPointerY;
+        lastPointerY = py;
+        if (!dragging) {
+            if (scrollStep > DRAG_SLOP || scrollStep < -DRAG_SLOP) {
+                dragging = true;
+            } else {
+                selectAt(px, py, true);
+                return;
+            }
+        }
+        // Moving the finger up by a whole cell height shows the next row, moving it down shows
+        // the previous one; what is left over is kept for the next step.
+        while (scrollStep <= -cellHeight && scrollRow < maxScrollRow) {
+            scrollStep += cellHeight;
+            scrollRow++;
+        }
+        while (scrollStep >= cellHeight && scrollRow > 0) {
+            scrollStep -= cellHeight;
+            scrollRow--;
+        }
+        // At either end the leftover in the blocked direction is dropped, so reversing the drag
+        // scrolls again after one cell height.
+        if ((scrollStep < 0 && scrollRow == maxScrollRow) || (scrollStep > 0 && scrollRow == 0)) {
+            scrollStep = 0;
+        }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Moves the selection by whole rows, keeping its column, until it lies in the rows now shown,
+     * so the key handlers go on from what is on screen.
+     */
+    private void keepSelectionVisible() {
+        int selRow = selectedIndex / columns;
+        if (selRow < scrollRow) {
+            selectedIndex += (scrollRow - selRow) * columns;
+        } else if (selRow >= scrollRow + visibleRows) {
+            selectedIndex -= (selRow - scrollRow - visibleRows + 1) * columns;
+        }
+        // The last row may be partial, so a column past its end takes the last item instead.
+        if (selectedIndex > itemCount - 1) selectedIndex = itemCount - 1;
     }
 }
